The image strip in an inquiry row gets a cell for every piece of the comma-separated image string, including empty pieces such as the middle of "a.jpg,,b.jpg" and names padded with spaces. This produces blank or broken thumbnails. Only real, trimmed image names should be shown.

When a row is bound, the item's `images` string is split on commas, and every resulting piece goes straight into the list handed to `InquiryImageAdapter`. `String.split` drops only trailing empty strings. An inner gap like "a.jpg,,b.jpg" therefore yields three entries, and the middle one is "". Text such as "a.jpg, b.jpg" yields " b.jpg" with a leading space. The comment above the split already names the empty middle entry but leaves it in place. Each entry probably becomes a full image URL in the image adapter, so an empty name points at the images directory itself, and a padded name points at a file that does not exist. Either way the row shows a blank cell, plus a 10dp gap from the spacing decoration, which counts every entry in `getData()`.

The clean fix is to normalise each piece while the list is built: trim it, and keep it only if `TextUtils.isEmpty` says it is non-empty. That is the same check the code already uses on `images` as a whole. I could instead patch the image adapter to skip bad names at bind time. But then its data size would still count the junk entries, and the decoration's "all but the last" rule would misplace the gap. Filtering before `setNewData` keeps the data, the cell count and the spacing consistent.

Edge cases: a string made only of separators and spaces, such as " , ", passes the outer `isEmpty` check and splits into two blank pieces. After filtering the list is empty, so the strip stays empty, just as it does for a row with no images. The decoration may still get attached, but with no children it adds nothing. The comment above the split describes the old behaviour and has to be rewritten to say what the loop now does. A test should bind "a.jpg,,b.jpg" and check that the image adapter holds exactly ["a.jpg", "b.jpg"]. It should also check that " a.jpg , " yields ["a.jpg"].

Concretely, "a.jpg,,b.jpg" gives the list ["a.jpg", "", "b.jpg"] today: three cells, with gaps after positions 0 and 1. With the change it gives ["a.jpg", "b.jpg"]: two cells, with a gap only after position 0. "a.jpg, b.jpg" goes from ["a.jpg", " b.jpg"] to ["a.jpg", "b.jpg"].

@@ -73,12 +73,16 @@
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linear);
         if (!TextUtils.isEmpty(images)) {
-            // split drops trailing empty strings. "a.jpg,b.jpg," yields two names, while
-            // "a.jpg,,b.jpg" yields three with an empty middle one.
+            // split drops trailing empty strings but keeps inner ones, and names may carry
+            // surrounding spaces. Each name is trimmed and blank ones are skipped, so
+            // "a.jpg,b.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" all yield two names.
             final String[] split = images.split(",");
             final List<String> list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+                String name = split[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(name);
+                }
             }
             inquiryImageAdapter.setNewData(list);
             // The row's RecyclerView is reused across binds, so the spacing decoration is added
